On the referral screen, once the invalid-code notice is shown it stays up while the user corrects the code, so it accuses text that has not been checked yet. The notice should go away as soon as the user actually changes the code, and come back only if the new code is rejected too. This makes it clear which code the warning is about.

When the screen is created, the invalid-code notice is hidden with setInvalidReferralVisible(false), and the comment there says it stays hidden until the same method is called with true. I know that ReferralEnterCallback makes that call, presumably when the server turns a code down. Nothing in the setup ties the notice to the contents of referralCodeInput: the two buttons get click listeners, but the field gets none. So the notice, once up, describes the code that was sent, while the field may already hold something else.

The natural trigger is the text itself, so I attach a TextWatcher to referralCodeInput right after the notice is first hidden. The alternative would be to hide the notice when the submit button is pressed, but that leaves the misleading state in place for the whole time the user is typing, which is exactly when it confuses. Reusing setInvalidReferralVisible keeps one method in charge of the view's visibility, and its signature stays as the callback needs it.

A watcher can also fire when the content ends up identical, for instance when a keyboard commits the same word again over itself. Hiding the notice then would lose a warning that is still accurate. I therefore keep the text from beforeTextChanged and compare it in afterTextChanged, hiding only on a real difference. The comparison is exact, so a change of case or an added space counts as an edit; that is right, because the altered text has not been judged yet. Clearing the field hides the notice as well, since there is no longer a code to complain about.

Take a rejected code "ABC12" with the notice showing. Under the present setup, typing a "3" to make "ABC123" leaves the notice visible above or beside a code nobody has checked. With the watcher, the stored text is "ABC12", the new text is "ABC123", they differ, and the notice disappears. If the keyboard merely replaces "ABC12" with "ABC12", the strings are equal and the notice stays. If "ABC123" is then rejected too, the callback's call with true shows it again, because the watcher reacts only to text changes and does nothing to block that.

Order matters a little: the watcher goes on after the notice layout and the field have been looked up, so it has both to work with. When Android restores the field's text after recreation, the watcher may run once, but the notice has just been hidden at that point, so this is harmless. The existing comment about the notice needs one more sentence, since visibility now also ends on an edit. A test should show the notice, change the text and expect it gone, then show it again, replace the text with the same value and expect it still visible, and finally confirm that a later call with true brings it back.

@@ -9,7 +9,9 @@
 package com.lansavo.user;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -69,8 +71,31 @@
         submitButton.setOnClickListener(this);
 
         // The invalid-code notice starts hidden and stays hidden until
-        // setInvalidReferralVisible(true) is called.
+        // setInvalidReferralVisible(true) is called. Changing the code hides it again, because the
+        // notice is only about the code that was sent.
         setInvalidReferralVisible(false);
+        referralCodeInput.addTextChangedListener(new TextWatcher() {
+            private String codeBeforeChange;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                codeBeforeChange = s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A keyboard may replace the text with the same text; the notice still applies
+                // then.
+                if(!s.toString().equals(codeBeforeChange)){
+                    setInvalidReferralVisible(false);
+                }
+            }
+        });
         // The session token moves into this field and is cleared from SessionPrefs. Only this
         // activity keeps it (in its saved state when it is recreated), and it is sent with the
         // referral request.
